The tower witch glides when she moves: her legs hang straight down and her body stays rigid at any speed, because the model only ever poses her head. She should visibly walk. Her legs should swing against each other in step with the distance covered, and her upper body should sway slightly from the waist onto the leg that carries her, with the strength of both following how fast she moves. The held bottle should sway along with her arms. Standing still, she should look exactly as she does now, and her head should keep following her look angles.

The pose method receives limbSwing and limbSwingAmount and uses neither. It resets every part to its layer pose, then sets two angles on the head from netHeadYaw and headPitch, and that is all. The comment above the reset says so openly: every other part stays at its layer pose. So the witch slides over the ground like a statue with a moving head, whatever her speed.

The inputs for a walk are therefore already there. limbSwing grows with the distance walked, so it gives the position within a stride, and limbSwingAmount says how strongly the mob is moving. I need the two legs as parts I can reach, which the constructor does not keep today, and a rule that turns those two floats into angles. The upper body group is already held in headAndBody.

For the legs I take a cosine of limbSwing times 0.6662, the pace commonly used for walking mobs in Minecraft, so her steps match those of others on the same ground. leg0 gets the result and leg1 its negative, which keeps them exactly opposed. The peak is 0.7 radians at full limbSwingAmount. A leg is 12 units long, so a foot travels about 7.7 units to each side of rest, a brisk step that still suits a robed figure. A much wider swing would drive the legs well out of her clothing.

Legs alone would leave a stiff torso riding on moving feet, and the way the parts are grouped invites a small addition. The head_and_body group has its pivot at y 12, waist height, and the legs are children of the root. Rolling that one group sways everything above the legs while the hips stay where they are. Rolling the head, body and arms one by one would mean repeating the same angle and correcting for each pivot, with seams as the likely outcome. The roll peaks at 0.06 radians, which moves the head's pivot, 12 units above the waist, by roughly 0.7 units.

The direction and timing of the roll matter more than its size. At stride 0 the cosine is 1 and leg0 is turned fully back. Over the next half stride it comes forward, so leg1 is the one on the ground and carrying her. A sine of the same stride is positive through exactly that half, and a positive roll takes the top of the group towards positive x, the side leg1 stands on. The sign then flips for the other half. Using the cosine here as well would put the strongest lean at the moment when both feet are furthest apart, and she would appear to fall off her own step.

Two inputs make this concrete. With limbSwing 0 and limbSwingAmount 1, both legs have a swing angle of 0 at present; afterwards leg0 stands at 0.7, leg1 at -0.7, and the roll is 0. With limbSwing 2.36 and limbSwingAmount 0.5, the stride is about 1.572, a quarter of a cycle. Today nothing but the head moves. Afterwards the legs pass each other at practically 0, and the group rolls by about 0.03, half of its peak because the amount is half.

Standing still must look as it does now. Every new angle has limbSwingAmount as a factor, so at 0 all three are 0, whatever limbSwing has accumulated. The legs and the group are built with an offset only and no rotation, so 0 is also what the reset gives them. As she slows down the amount falls and the pose settles smoothly, with no separate standing case to write.

The head angles keep their present formulas, and I leave both assignments as they are. The head does take part in the roll, since it hangs from the group, but 0.06 radians is small and sideways, so it does not noticeably change where she is looking. That is the reason I prefer a roll to a forward lean, which would add to the head's pitch and need to be subtracted again.

The bottle needs no work of its own. The placement passes through the root, the group, the arms and the poison anchor, so a roll of the group reaches it through the same chain. TowerWitchBottleLayer is declared for any model that extends TowerWitchModel, so subclasses are possible. One that poses itself and calls up to this method first would probably lay its animation over the walk. If any such animation already moves the legs during walking, the two would combine, and that has to be checked.

I keep the three numbers as named constants, because each is a matter of taste that someone will want to tune on sight, and the pace must be identical for the legs and the roll. The trigonometry comes from the standard Math class with a cast to float, which is precise enough and cheap for two calls per posed mob. Several comments also need to tell the new truth: the claim that only the head moves, the summary of what the constructor keeps, and the notes on why the pivot and the legs' parent are placed as they are.

A test could build the layer, bake it and pose it directly. It should pin that a zero limbSwingAmount leaves the legs and the group unturned at several values of limbSwing, that the two leg angles are always opposite, that the roll is positive at a quarter stride and negative at three quarters, and that the head's angles depend only on the look inputs. Posing twice in a row with the same values should give the same result, since the angles are set after the reset and never accumulate.

@@ -1,9 +1,12 @@
 /*
  * Builds and poses a hooded witch whose head, body, cape and folded arms hang from one
  * head_and_body group, while the two legs hang from the root. The constructor walks down that tree
- * to keep the head for the look angles, and the arms and the empty poison anchor for placing the
- * bottle. translateToBottle follows the same chain, so a held bottle follows whatever pose the
- * group and the arms take.
+ * to keep the legs and the group for the walk, the head for the look angles, and the arms and the
+ * empty poison anchor for placing the bottle. translateToBottle follows the same chain, so a held
+ * bottle follows whatever pose the group and the arms take, the sway of the walk included.
+ *
+ * The walk comes from the two limb swing values alone: the legs swing against each other, and the
+ * group rolls at the waist towards the leg that carries the weight. Both fade out as she stops.
  */
 package com.jaldatix.goetyawaken.client.model.illager;
 
@@ -23,7 +26,16 @@
  * bottle of TowerWitchBottleLayer is drawn. The parts carry the names TowerWitchAnimations uses.
  */
 public class TowerWitchModel<T extends Mob> extends HierarchicalModel<T> {
+    /** Radians of the stride cycle per unit of limbSwing, the usual pace of walking mobs. */
+    private static final float WALK_PACE = 0.6662F;
+    /** Furthest swing of a leg from upright, in radians, at full limbSwingAmount. */
+    private static final float LEG_SWING = 0.7F;
+    /** Furthest sideways roll of the upper body, in radians, at full limbSwingAmount. */
+    private static final float BODY_ROLL = 0.06F;
+
     private final ModelPart root;
+    private final ModelPart leg0;
+    private final ModelPart leg1;
     private final ModelPart headAndBody;
     private final ModelPart head;
     private final ModelPart arms;
@@ -31,6 +43,8 @@
 
     public TowerWitchModel(ModelPart root) {
         this.root = root;
+        this.leg0 = root.m_171324_("leg0");
+        this.leg1 = root.m_171324_("leg1");
         this.headAndBody = root.m_171324_("head_and_body");
         this.head = this.headAndBody.m_171324_("head");
         this.arms = this.headAndBody.m_171324_("arms");
@@ -42,6 +56,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The group's pivot sits at y 12 and its children are offset by -12, so they rest where a
         // plain illager's parts would, while any rotation of the group turns about waist height.
+        // The walk's roll depends on that pivot: the head sways most, and the body hardly shifts
+        // where it meets the legs.
         PartDefinition headAndBody = partdefinition.m_171599_("head_and_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
         PartDefinition head = headAndBody.m_171599_("head", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171481_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
@@ -64,7 +80,9 @@
         // space, marking where the bottle goes.
         arms.m_171599_("poison", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, -3.0F));
         // The legs are children of the root, not of head_and_body, so turning the group leaves
-        // them in place.
+        // them in place, and the walk can roll the group without moving the hips. leg0 stands on
+        // the negative x side and leg1 on the positive one; poseWalk relies on this for the
+        // direction of the roll.
         partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_()
             .m_171514_(0, 22).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
         partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_()
@@ -79,11 +97,30 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only the head look is applied after the reset, so every other part stays at its layer
-        // pose.
+        // The head look and the walk are applied after the reset. They turn only the head, the
+        // legs and the head_and_body group, so every other part stays at its layer pose.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+        this.poseWalk(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Swings the legs and sways the upper body for one moment of the walk. Every angle is scaled
+     * by limbSwingAmount, so a witch standing still keeps her layer pose.
+     */
+    private void poseWalk(float limbSwing, float limbSwingAmount) {
+        float stride = limbSwing * WALK_PACE;
+
+        // The legs are always opposed: leg0 is furthest back when leg1 is furthest forward.
+        float legAngle = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+        this.leg0.f_104203_ = legAngle;
+        this.leg1.f_104203_ = -legAngle;
+
+        // In the first half of the stride leg0 comes forward and leg1 carries the weight. The sine
+        // is positive there, which rolls the group towards leg1; in the second half both the
+        // carrying leg and the sign change over. The roll peaks as the legs pass each other.
+        this.headAndBody.f_104205_ = (float) Math.sin(stride) * BODY_ROLL * limbSwingAmount;
     }
 
     public ModelPart getPoison() {
